The payout slab-margin request keeps the amount as free text, and nothing checks it. A blank field, a minus sign or stray characters such as "10%" go to the server exactly as typed. Callers need a simple way to ask the request itself whether its amount is a plain non-negative number before sending it. The text that is sent and the request format must not change.

In the nested MOBILEAPPLICATION, amount is a String. The comment on the field says so and states that the class makes no numeric check. The eight-argument constructor and setAmount store whatever they get. The adapter passes its amount straight into the constructor, wraps it and hands it to Retrofit, so an invalid value is only found when the server rejects it. A caller that wants to check first has to write its own parsing, and each screen that builds these margin requests would probably end up with a slightly different rule.

I want the check to live next to the field, as a read-only query. Parsing in the constructor or in setAmount and throwing on bad input would break what callers pass today. A null or odd value currently compiles and is sent, and the adapter does not expect an exception from building the request. Turning the field into a number is also wrong, because Gson would then write "amount":10 instead of "amount":"10", and the server probably reads a string. So I am adding a boolean method, hasValidAmount(), that callers can use when they choose to. Gson serializes fields and not methods, so the JSON body stays exactly as it is.

For the rule I prefer a small regular expression over Double.parseDouble. Double accepts "NaN", "Infinity", exponents such as "1e5", hex floats and a trailing "d", and none of these belong in a margin field. BigDecimal also accepts exponents and a leading "+", and would need a new import. The pattern is one or more digits, optionally followed by a dot and one or more digits. Surrounding whitespace is trimmed before matching, because a user may have typed a stray space. In Java, \d matches only ASCII digits unless the Unicode flag is set. Null returns false and does not throw. The method does not trim the stored value. If " 2.50 " passes, it is still sent with its spaces, and that is deliberate, since the check must not alter the payload. The comment on the amount field becomes false once the check exists, so I am rewording it to point to the new method while still saying that the constructor and setter accept any text.

With the present code, amount "10" produces "amount":"10", and "-5" produces "amount":"-5", with no way to tell the two apart beforehand. With the new method, "10" and "2.5" give true, and " 2.50 " gives true as well. "-5", "10%", "1e5", ".5", "" and null all give false. The serialized body is unchanged in every case.

A test should cover those values and should also confirm that Gson's output for a request built with "10" is still {"MOBILE_APPLICATION":{...,"amount":"10",...}}. Whether the adapter should call the check and show an error is a separate decision for the screen.

@@ -54,8 +54,9 @@
         @Expose
         private String amountType;
         /**
-         * Kept as text, so an amount of 10 is sent as "amount":"10"; this class makes no numeric
-         * check.
+         * Kept as text, so an amount of 10 is sent as "amount":"10". The constructor and setter
+         * accept any text; hasValidAmount() tells a caller whether it is a plain non-negative
+         * number before the request is sent.
          */
         @SerializedName("amount")
         @Expose
@@ -137,6 +138,18 @@
             this.amount = amount;
         }
 
+        /**
+         * Tells whether amount is a plain non-negative decimal such as "10" or "2.5", ignoring
+         * surrounding spaces. Signs, exponents, a missing integer part, empty text and null give
+         * false. The check only reads the field: the text that is sent stays exactly as given.
+         */
+        public boolean hasValidAmount() {
+            if (amount == null) {
+                return false;
+            }
+            return amount.trim().matches("\\d+(\\.\\d+)?");
+        }
+
         public String getTokenNumber() {
             return tokenNumber;
         }
